Cards in the repayment transaction list are recycled, but binding does not always replace what a card showed before. A position whose data has not loaded yet keeps the previous transaction's status and rows. A transaction without any usable field keeps the previous status header, so a successful repayment can appear as failed, or the reverse. Every loaded transaction should show its own status whatever fields it has, and a position still waiting for data should show an empty card. Transactions that do have fields must look the same as now.

The purpose of a bind here is that, when it finishes, the card describes the item at that position and nothing else. RecyclerView hands the same holder to different positions as the user scrolls, so anything a bind does not write is left from whichever transaction the card held before. The present `onBindViewHolder` has two paths on which it leaves something unwritten, and both end with a card that speaks for the wrong transaction.

The first path is the null item. The code returns at once when `transaction` is null, and its comment says openly that the view is left as it was. On a fresh card that is harmless, because there is nothing to leave. On a recycled card, "as it was" means the status text, its colour, the icon and the metadata rows of another repayment. The user sees a complete and believable card at a position whose data has not arrived.

The second path is less obvious. The status header is written inside the loop over `transaction.getFields()`, and inside the check that `transactionKeyValue` is not null. The header uses only `transaction.isSuccess()`, so it has no reason to depend on a field. Because of where it sits, a transaction whose field list is empty, or holds only nulls, never has its header written. In the ordinary case the same header is written again for every usable field, which is merely wasteful.

Take a card that last showed a failed transaction, so `tvTitleValue` reads "ناموفق " in `warning_day` and `ivBankLogo` shows `ic_cross_icon`. It is then bound to a successful transaction whose fields are a single null. Today the loop adds nothing, the metadata view receives an empty list, and the header still says failed beside the cross. With the header bound on its own, the same input gives "موفق " in green with `img_rrn_verify_flaq_true`, and the metadata view still gets the empty list.

Now take the same failed card bound to a position where `getItem` returns null. Today nothing happens, so the failed status, the cross and the old rows all stay. Afterwards the two title texts are empty strings, the logo has no image, and the metadata view is handed an empty list. When the page arrives, the paging adapter should bind that position again and the card is filled through the normal path.

For the header, I want one method, `bindHeader`, called once per loaded transaction before the fields are looked at. It sets the title text and its gray colour, then the status text, colour and icon according to `isSuccess()`. The gray colour of the title has to move with it. It also sits in the loop today, and leaving it there would keep part of the header tied to the presence of a field.

Simply writing the header after the loop, in place, would also fix the second path. I prefer the separate method because `onBindViewHolder` then reads as three steps: handle the missing item, write the status, build the rows. The title text is the same in both branches today, so it can be set once ahead of the condition, which leaves in the branches only what truly differs between success and failure.

For the missing item, I considered hiding the whole card. That changes the layout, and showing it again would have to be remembered on every other path, which is the same kind of omission that causes this problem. Emptying the views has no such counterpart: a later bind of a loaded transaction overwrites each of them anyway. The emptying needs nothing but the binding, so it belongs on the view holder, as `clear()`, next to the field it works on.

Inside `clear()` I stay with the setters the bind already uses. An image resource of zero means no resource on Android, so `setImageResource(0)` takes the icon away without a new placeholder drawable. The text colours need no reset, since empty text has no visible colour and `bindHeader` sets both colours before the next status appears. For the rows I pass an empty `KeyValueLogo` list to the metadata view.

That last call rests on `getKeyValueLogos` replacing its rows instead of appending to them. It probably does, since it is already called with a newly built list on each bind of a recycled card, and appending would pile up rows during ordinary scrolling. An empty list is not a new kind of argument either, because a transaction with only null fields produces one today. It is still worth checking on a device that an empty list really leaves no row behind.

For transactions with at least one usable field, the result should be identical. With three fields, one of them null, the header is written twice today with equal values and two rows are built. Afterwards the header is written once and the same two rows are built in the same order. The text, colour and icon resources are the ones already in use. What changes for a viewer is confined to the two faulty cases, including that a transaction without usable fields on a fresh card now shows its status.

The adapter's constructor and its public types keep their shape, so the widget that creates it with a context needs no attention. Two comments would become misleading, though. The note on `context` says the colours are resolved in `onBindViewHolder`, while they will be resolved in `bindHeader` and only for a loaded transaction. The description at the top of the class should also say that the status does not depend on the fields and that an unloaded position gets a blank card.

A test should reuse one holder, since a new one hides the fault. It should bind a failed transaction with fields, then a successful one whose fields are all null, and expect the success text and icon. It should then bind a null item on that holder and expect empty titles, no logo and no rows. Finally it should bind a loaded transaction again and check the title text, both colours, the icon and the rows, which proves that clearing leaves nothing behind that a later bind fails to restore.

@@ -3,8 +3,9 @@
  * paged list, so getItem may return null for a position not yet loaded. Each bind turns the
  * transaction's non-null fields into KeyValueLogo rows with light and dark colours and hands that
  * list to the card's metadata view. The card header shows success or failure from the
- * transaction's isSuccess flag. The Context given to the constructor is used to read colour
- * resources during binding.
+ * transaction's isSuccess flag, whatever fields the transaction has. Cards are recycled, so a
+ * position that is not loaded yet gets a blank card and not the previous transaction's data.
+ * The Context given to the constructor is used to read colour resources during binding.
  */
 package com.draritra.eva.widget.repaymentTransactionReportWidget;
 
@@ -45,8 +46,8 @@
                 return false;
             }
         });
-        // Kept for resolving colour resources in onBindViewHolder, so it must be non-null by the
-        // time any row is bound.
+        // Kept for resolving colour resources in bindHeader, so it must be non-null by the time
+        // any loaded transaction is bound.
         this.context = context;
     }
 
@@ -68,34 +69,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Empties everything that a bind writes into the card, so a recycled card does not go on
+        // showing the transaction it held before. Text colours are left alone, because
+        // bindHeader sets them again together with the next text.
+        public void clear() {
+            binding.tvTitleKey.setText("");
+            binding.tvTitleValue.setText("");
+            // Zero stands for no resource and removes the image.
+            binding.ivBankLogo.setImageResource(0);
+            binding.metadata.getKeyValueLogos(new ArrayList<KeyValueLogo>());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RepaymentTransactionReportViewHolder holder, int position) {
         CreditCardReportItem transaction = getItem(position);
-        // A null item means the position has no loaded data yet, so the view is left as it was.
-        if (transaction == null) return;
+        // A null item means the position has no loaded data yet. The holder may have shown another
+        // transaction before, so its old content is removed.
+        if (transaction == null) {
+            holder.clear();
+            return;
+        }
+        bindHeader(holder, transaction);
         List<KeyValueLogo> items = new ArrayList<>();
         for (CreditCardReportItemKeyValue transactionKeyValue : transaction.getFields()) {
             if (transactionKeyValue != null) {
                 KeyValueLogo keyValueLogo = new KeyValueLogo(transactionKeyValue.getPersianKey(), transactionKeyValue.getValue());
-                // The header depends only on the transaction, not on the field. It is rewritten
-                // with the same values for every non-null field, and it is set only when at least
-                // one such field exists.
-                if (transaction.isSuccess())
-                {
-                    holder.binding.tvTitleKey.setText("وضعیت تراکنش");
-                    holder.binding.tvTitleValue.setText("موفق ");
-                    holder.binding.tvTitleValue.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.binding.ivBankLogo.setImageResource(R.drawable.img_rrn_verify_flaq_true);
-                }
-                else
-                {
-                    holder.binding.tvTitleKey.setText("وضعیت تراکنش");
-                    holder.binding.tvTitleValue.setText("ناموفق ");
-                    holder.binding.tvTitleValue.setTextColor(context.getResources().getColor(R.color.warning_day));
-                    holder.binding.ivBankLogo.setImageResource(R.drawable.ic_cross_icon);
-                }
                 // Value colours come from the field when given. A null or empty light colour falls
                 // back to #1f1f1f, and a null or empty dark colour falls back to #FFFFFF.
                 if (ValidationUtil.isNotNullOrEmpty(transactionKeyValue.getLightColor()))
@@ -110,8 +110,6 @@
                 keyValueLogo.setKeyLightColor("#989898");
                 keyValueLogo.setKeyDarkColor("#989898");
 
-                holder.binding.tvTitleKey.setTextColor(context.getResources().getColor(R.color.gray));
-
                 items.add(keyValueLogo);
             }
         }
@@ -119,4 +117,24 @@
         // fields, one of them null, yields two rows.
         holder.binding.metadata.getKeyValueLogos(items);
     }
+
+    // Writes the status header of a loaded transaction. It depends only on the transaction's
+    // isSuccess flag, so it is set once per bind, even when the transaction has no usable field.
+    private void bindHeader(@NonNull RepaymentTransactionReportViewHolder holder,
+                            @NonNull CreditCardReportItem transaction) {
+        holder.binding.tvTitleKey.setText("وضعیت تراکنش");
+        holder.binding.tvTitleKey.setTextColor(context.getResources().getColor(R.color.gray));
+        if (transaction.isSuccess())
+        {
+            holder.binding.tvTitleValue.setText("موفق ");
+            holder.binding.tvTitleValue.setTextColor(context.getResources().getColor(R.color.green));
+            holder.binding.ivBankLogo.setImageResource(R.drawable.img_rrn_verify_flaq_true);
+        }
+        else
+        {
+            holder.binding.tvTitleValue.setText("ناموفق ");
+            holder.binding.tvTitleValue.setTextColor(context.getResources().getColor(R.color.warning_day));
+            holder.binding.ivBankLogo.setImageResource(R.drawable.ic_cross_icon);
+        }
+    }
 }
